Home menus can be read once for a given area, but a screen that wants to stay up to date has no such choice. The observable reads of home menus, mine menus and host services return rows from every area together. A screen showing one area therefore has to filter the list itself and can easily show another area's entries by mistake.

Please make it possible to observe each of these three for a single area, with home menus observable both by type and as a whole. Existing reads must keep returning what they return today.

The gap shows most clearly in the home menu reads. `getHomeMenus` takes `typeString` and `areaCode`, filters on both `service_type` and `area_code`, and returns a `Single`, so it answers once. `getHomeMenusLiveData` takes only `typeString` and filters on `service_type` alone. A caller can have either the right area or ongoing updates, but not both from one query.

The same limit applies to the other observable reads. `getMineMenusLiveData` selects everything from `mine_service_menu`, `queryHomeMenuList` selects everything from `service_menu`, and `queryHostServiceEntityList` selects everything from `host_service`. None of them has a `WHERE` clause, so an observer receives all areas mixed into one list.

Suppose `service_menu` holds two rows with type "hot" and area "310000", and three rows with type "hot" and area "330000". Today `getHomeMenusLiveData("hot")` delivers all five rows, and a screen for "310000" must discard three of them. With the new overload, `getHomeMenusLiveData("hot", "310000")` delivers exactly the two matching rows. For an area such as "440000" with no rows, it delivers an empty list, which an observer can treat as "nothing to show".

I add overloads beside the existing reads and do not change their signatures. A caller that passes only a type, or nothing, keeps the same query and the same result. Reusing the names also makes the pairing obvious: the same read, with an area added. The file's DAO style already puts one annotated query on each function, so each overload carries its own SQL and needs no helper code.

The alternative is to leave the DAO alone and filter each emitted list with a LiveData transformation. That loads every area's rows only to drop most of them, and it repeats the column comparison outside SQL, where Room cannot check it. Room validates the column names in a `@Query` at build time, so a wrong `area_code` fails the build and does not silently return the wrong rows. The column is already used for `service_menu` in `getHomeMenus`. The entities behind `mine_service_menu` and `host_service` have to expose it as well, and the build confirms that.

For host services I return a list for the area, not a single `HostServiceEntity`. The query selects on `area_code` and does not limit the result to one row, so promising one entity would hide extra rows if an area ever has several. A list also handles the missing case in the same way as the other overloads, with an empty list in place of a null value.

One behaviour deserves documentation because it is easy to misread. Room watches whole tables for LiveData queries, not individual rows. A write to a "330000" row in `service_menu` therefore runs the "310000" query again and emits a list with the same contents as before. The narrowing applies to the rows, not to the trigger. I state this in the file header, so a caller who finds repeated emissions costly knows to compare lists before redrawing.

There is another edge in SQL equality. A row whose `area_code` is null never satisfies `area_code = :areaCode`, so it appears only in the reads that span every area. That matches what `getHomeMenus` already does for its one-off read, and I want the observed and one-off reads for the same type and area to agree. I also add no `ORDER BY`, because the existing queries around these places have none and the new ones should not suggest a guarantee the old ones lack.

The comment above `getHomeMenus` says that the LiveData variant filters by type only. With two variants that sentence is no longer accurate, so it has to distinguish the one that takes an area from the one that does not. I also add a short comment to each of the existing home and mine reads, saying that it spans every area, since choosing the wrong overload is now the likeliest mistake. `queryAllMenuList` stays as it is: whether `all_menu` has an area column at all would need checking, and the need here is limited to home menus, mine menus and host services. `MenuDao_Impl` is the class Room generates from this interface, so it has to be regenerated by the build to gain the new methods; nothing in it is written by hand.

Tests belong on an in-memory database with rows for two areas in each of the three tables. They should check that each area overload delivers only its own rows, that an unknown area gives an empty list, and that the reads without an area still deliver rows from both. For home menus, a test should also use two types within one area, so that it catches a query that drops either condition. A last case should insert a matching row after observation starts and expect the observer to receive the longer list, because continued updates are the point of these reads.

@@ -3,6 +3,10 @@
  * MineModelBean, all_menu holds AllMenuBean and host_service holds HostServiceEntity. Writes
  * return RxJava Completable, or Single with a row count or row id. Reads return either a Single,
  * which emits the current rows once, or LiveData, which emits again whenever its table changes.
+ * service_menu, mine_service_menu and host_service also have LiveData reads that take an
+ * areaCode. The areaCode narrows the rows, not the trigger: Room watches whole tables, so a
+ * write for another area makes these reads emit again with the same rows as before. Rows whose
+ * area_code is null match no areaCode and only show up in the reads that span every area.
  * Plain @Insert uses Room's default ABORT strategy, so rows whose keys already exist must be
  * deleted first. insertMenuGroups and insertHostServiceInfo use REPLACE instead.
  */
@@ -47,15 +51,26 @@
     fun deleteHomeMenus():Completable
 
     /**
-     * This filters by both type and area, while the LiveData variant below filters by type only,
-     * so it spans every area.
+     * This filters by both type and area and emits once. The LiveData variant that takes the
+     * same two arguments applies the same filter and keeps emitting, while the variant that
+     * takes only a type spans every area.
      */
     @Query("SELECT * FROM service_menu WHERE service_type = :typeString AND area_code = :areaCode")
     fun getHomeMenus(typeString: String, areaCode: String): Single<List<ServicesBean>>
 
+    /**
+     * Spans every area, so rows of one type from different areas arrive in the same list.
+     */
     @Query("SELECT * FROM service_menu WHERE service_type = :typeString")
     fun getHomeMenusLiveData(typeString: String): LiveData<List<ServicesBean>>
 
+    /**
+     * Observes the rows that getHomeMenus returns once for the same type and area.
+     * An area without rows of this type gives an empty list.
+     */
+    @Query("SELECT * FROM service_menu WHERE service_type = :typeString AND area_code = :areaCode")
+    fun getHomeMenusLiveData(typeString: String, areaCode: String): LiveData<List<ServicesBean>>
+
     @Insert
     fun insertMineMenus(mineModelBeans: List<MineModelBean>): Completable
 
@@ -65,9 +80,19 @@
     @Query("DELETE FROM mine_service_menu")
     fun deleteMineMenus():Completable
 
+    /**
+     * Spans every area. Pass an areaCode to observe a single one.
+     */
     @Query("SELECT * FROM mine_service_menu")
     fun getMineMenusLiveData(): LiveData<List<MineModelBean>>
 
+    /**
+     * Observes the mine menus of one area only.
+     * An area without rows gives an empty list.
+     */
+    @Query("SELECT * FROM mine_service_menu WHERE area_code = :areaCode")
+    fun getMineMenusLiveData(areaCode: String): LiveData<List<MineModelBean>>
+
     @Delete
     fun deleteMenuGroup(AllMenuBeans:List<AllMenuBean>):Single<Int>
 
@@ -80,9 +105,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMenuGroups(AllMenuBeans:List<AllMenuBean>):Completable
 
+    /**
+     * Spans every type and every area. Pass an areaCode to observe a single area.
+     */
     @Query("SELECT * FROM service_menu")
     fun queryHomeMenuList(): LiveData<List<ServicesBean>>
 
+    /**
+     * Observes the home menus of one area, whatever their type.
+     * Use getHomeMenusLiveData with a type and an areaCode to narrow by type as well.
+     */
+    @Query("SELECT * FROM service_menu WHERE area_code = :areaCode")
+    fun queryHomeMenuList(areaCode: String): LiveData<List<ServicesBean>>
+
     @Query("SELECT * FROM all_menu")
     fun queryAllMenuList(): LiveData<List<AllMenuBean>>
 
@@ -103,6 +138,13 @@
      */
     @Query("SELECT * FROM host_service")
     fun queryHostServiceEntityList():LiveData<List<HostServiceEntity>>
+
+    /**
+     * Observes the host services of one area only. This is a list because the query does not
+     * limit an area to one row, and an area without rows gives an empty list.
+     */
+    @Query("SELECT * FROM host_service WHERE area_code = :areaCode")
+    fun queryHostServiceEntityList(areaCode: String):LiveData<List<HostServiceEntity>>
 
     /**
      * 获取服务的导航
